A ranking's items carry `order` and `stepIndex` positions, but nothing uses them. Callers get back the raw list in whatever order it was stored. Building an item means writing `ranking.new RankingItem()`, choosing an unused `order` by hand and appending the item yourself. Reordering means renumbering every item by hand.

The ranking itself should be able to:
- add a new item at the next free position,
- hand out its items sorted by `order`, then `stepIndex`, without changing the stored list,
- renumber positions so they match list indexes,
- move an item from one index to another.

Today every screen that shows the items has to redo this work.

TaskRanking is a plain holder. It has four ints, a `List<RankingItem>` kept by reference, and an inner RankingItem whose accessors, as the header comment says, only read or write fields. The item's own doc comment is frank about the gap. `order` and `stepIndex` default to 0, and nothing keeps them unique or consistent with the item's index in the list. The ranking is what a list view receives, wrapped in a `Result<TaskRanking>`. So whoever shows the items decides their order, and that decision currently lives outside the class that owns the positions.

Creating an item is awkward too. RankingItem is a non-static inner class, so the only way in is `ranking.new RankingItem()`. That gives a detached item with `order` 0, which the caller must number and append to `getItems()`, first creating the list if it is null. Two callers that do this separately will both pick `order` 0 unless each scans the list first.

I want ordering to belong to TaskRanking, as one feature with four parts. The first is an `addItem()` factory that appends a fresh item at the next free `order`. The second is `getItemsInDisplayOrder()`, a sorted copy for presentation. The third is `normalizeOrder()`, which sorts the stored list and renumbers `order` to match the index. The fourth is `moveItem(fromIndex, toIndex)` for drag-style reordering, which also leaves `order` equal to the index. A private `renumberOrder()` helper, used by the last two, writes index i into item i.

One alternative the code suggests is to make `getItems()` return a sorted list. I am not doing that. `setItems` documents that `getItems` returns the stored reference unchanged, and callers may rely on that identity to edit the list. Sorting behind their back would change what existing code sees. A separate, named sorted view keeps `getItems()` exactly as it is.

Another alternative is to make `setOrder` or `setItems` keep positions unique automatically. That would turn simple field writes into operations with side effects on sibling items. It would also break the header's promise that every accessor is a direct field access. Explicit methods keep renumbering a deliberate act.

The sort key is `order` ascending, then `stepIndex` ascending. `stepIndex` is the only other positional field an item has, so it is the natural tie-breaker. Items that tie on both keep their relative list position, because `Collections.sort` is a stable merge sort. I put the comparison in a single private static `DISPLAY_ORDER` comparator so the view and `normalizeOrder` cannot disagree.

On syntax, I write it as an anonymous class using `Integer.compare` instead of lambdas or `Comparator.comparingInt`. This package is old code, and I would rather not raise the language or platform level it needs. For the same reason I spell out `new ArrayList<RankingItem>()` instead of the diamond, since the diamond inside a conditional expression is shaky on older compilers. Referring to the inner class type from a static field is fine: only creating an instance needs an enclosing TaskRanking.

For `addItem()`, the next `order` is one past the highest existing `order`, never below 0. It is not simply the list size. A list that has been edited by hand may have gaps or duplicates, and "size" could then collide with an existing position. If the list is null, `addItem()` creates an ArrayList first, so the first item gets `order` 0. The new item keeps `stepIndex` 0 and null text fields, and is returned so the caller can fill it in. `ranking.new RankingItem()` still works and still gives a detached item.

Now the edge cases:
- **Null list.** `getItemsInDisplayOrder()` returns an empty new list. `normalizeOrder()` does nothing.
- **Bad indexes.** `moveItem` throws IndexOutOfBoundsException when either index is outside 0 to size - 1. A null list counts as size 0, so every index is rejected. The message names both indexes and the size.
- **Index versus order.** `moveItem` works on list indexes, not on `order` values. If the list is not yet in display order, the caller should call `normalizeOrder()` first. I will say this in the doc comment rather than sort silently.
- **Null elements.** The comparator calls `getOrder()` on each element, so a null inside the list fails when sorting. I will document that instead of adding filtering.
- **`stepIndex`.** None of the new methods ever rewrites it. It stays caller-owned data that only breaks ties.

Because the list is kept by reference, `addItem`, `normalizeOrder` and `moveItem` change the caller's own list. `normalizeOrder` needs a list that supports `set`, which `Collections.sort` uses. `addItem` and `moveItem` need `add` and `remove`. So a list from `Arrays.asList` works for `normalizeOrder` but not for the other two. I will state this in the `setItems` comment, next to the existing note about the reference.

Example one: the stored list holds three items in this order:
- A, with `order` 2 and `stepIndex` 0
- B, with `order` 0 and `stepIndex` 1
- C, with `order` 0 and `stepIndex` 0

Today `getItems()` yields A, B, C, and that is all a caller gets.

After the change, `getItemsInDisplayOrder()` yields C, B, A: C and B tie on `order` 0, and C's `stepIndex` of 0 puts it first. The stored list is still A, B, C. Calling `normalizeOrder()` turns the stored list into C, B, A with `order` values 0, 1, 2. A following `addItem()` appends an item with `order` 3.

Example two: on that normalized list, `moveItem(2, 0)` removes A and reinserts it at the front. The list becomes A, C, B with `order` 0, 1, 2. `moveItem(0, 3)` throws, because index 3 equals the size. On a fresh ranking with a null list, the first `addItem()` creates the list and returns an item with `order` 0.

Three comments become false as written and must be fixed:
- The header says an item can only be made as `ranking.new RankingItem()`. It now has `addItem()` as a second route.
- The item comment says nothing keeps positions consistent with the index. It should now say that setters still do not, but `normalizeOrder` and `moveItem` do on request.
- The `setItems` comment needs the note about in-place changes.

The claim that accessors are direct field reads and writes stays true, and I keep it while noting the new ordering methods.

Callers see no change in existing behaviour. `getItems()`, `setItems()` and every getter and setter behave exactly as before. The ranking passed through `showItems` is the same object with the same fields. The only visible differences are the new public methods and the new import lines for ArrayList, Collections and Comparator.

A test should pin down the following:
- The sort by `order`, then `stepIndex`, with stable ties.
- That `getItemsInDisplayOrder()` leaves `getItems()` untouched and returns a distinct list.
- That `normalizeOrder()` assigns 0 to size - 1.
- That `addItem()` picks max + 1 on a gapped list (for example, orders 0 and 5 give 6) and 0 on a null list.
- That `moveItem` shifts items in both directions and renumbers them.
- That out-of-range indexes, including any index on a null list, raise IndexOutOfBoundsException.

@@ -1,11 +1,16 @@
 /*
  * Ranking summary with four integers (tier, score, bonus, maxScore) and a list of RankingItem
  * entries. RankingItem is a non-static inner class, so an item can only be created through an
- * existing TaskRanking instance, as ranking.new RankingItem(). Every accessor is a direct field
- * read or write.
+ * existing TaskRanking instance: either as ranking.new RankingItem(), which leaves it detached,
+ * or through addItem(), which also appends it to the list at the next free order. Every accessor
+ * is a direct field read or write; the ordering methods (addItem, getItemsInDisplayOrder,
+ * normalizeOrder, moveItem) are the only places that look at or rewrite item positions.
  */
 package com.ralrobex.library_deprecated_code.model.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskRanking {
@@ -20,9 +25,26 @@
     private List<RankingItem> items;
 
     /**
+     * Display order of items: ascending order, then ascending stepIndex. Items that tie on both
+     * keep their relative list position, since Collections.sort is stable.
+     */
+    private static final Comparator<RankingItem> DISPLAY_ORDER = new Comparator<RankingItem>() {
+        @Override
+        public int compare(RankingItem first, RankingItem second) {
+            int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getStepIndex(), second.getStepIndex());
+        }
+    };
+
+    /**
      * Each item carries display text, a link and two int positions, order and stepIndex, both 0
-     * unless set. Nothing keeps these positions unique or consistent with the item's index in the
-     * list.
+     * unless set. The setters do not keep these positions unique or consistent with the item's
+     * index in the list; normalizeOrder and moveItem renumber order to match the index on
+     * request. stepIndex is never rewritten by the ranking and only breaks ties between equal
+     * orders.
      */
     public class RankingItem {
         private String title;
@@ -108,6 +130,28 @@
         }
     }
 
+    /**
+     * Creates an item bound to this ranking and appends it to the item list, creating the list if
+     * it is null. The new item's order is one past the highest order already in the list, but
+     * never below 0, so the first item of an empty list gets 0. Its stepIndex stays 0 and its text
+     * fields stay null.
+     */
+    public RankingItem addItem() {
+        if (items == null) {
+            items = new ArrayList<RankingItem>();
+        }
+        int nextOrder = 0;
+        for (RankingItem existing : items) {
+            if (existing.getOrder() >= nextOrder) {
+                nextOrder = existing.getOrder() + 1;
+            }
+        }
+        RankingItem item = new RankingItem();
+        item.setOrder(nextOrder);
+        items.add(item);
+        return item;
+    }
+
     public int getScore() {
         return score;
     }
@@ -145,9 +189,61 @@
     }
 
     /**
-     * The list is kept by reference and may be null; getItems returns it unchanged.
+     * Returns a new list holding the items sorted by order, then by stepIndex. Items that tie on
+     * both keep their relative position. The stored list is not changed; a null list gives an
+     * empty result.
+     */
+    public List<RankingItem> getItemsInDisplayOrder() {
+        List<RankingItem> sorted = items == null
+                ? new ArrayList<RankingItem>()
+                : new ArrayList<RankingItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The list is kept by reference and may be null; getItems returns it unchanged. addItem,
+     * normalizeOrder and moveItem change this same list in place, so it must not hold null
+     * entries, and it must support set for normalizeOrder and add and remove for addItem and
+     * moveItem.
      */
     public void setItems(List<RankingItem> items) {
         this.items = items;
     }
+
+    /**
+     * Sorts the stored list into display order and renumbers order to match each item's index,
+     * 0 to size - 1. stepIndex is left as it is. Does nothing when the list is null.
+     */
+    public void normalizeOrder() {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        renumberOrder();
+    }
+
+    /**
+     * Moves the item at list index fromIndex to list index toIndex, shifting the items between,
+     * and renumbers order to match each item's new index. Indexes are list positions, not order
+     * values; call normalizeOrder first if the list is not yet in display order.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside 0 to size - 1
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = items == null ? 0 : items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        RankingItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        renumberOrder();
+    }
+
+    private void renumberOrder() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(i);
+        }
+    }
 }
